The custom key screen crashes when a gesture function index is outside the function_list array. This can come from a value stored with a longer list in an older build, or from a bad result handed back by the picker screen. A bad stored value should show and use the default function instead, and a bad returned value should be ignored, so the screen stays usable.

When the screen opens, onLayoutLoaded reads the four gesture settings from SpUtils as plain ints. It puts them straight into leftDoubleClickFunction and the other three fields, then indexes functionNames with each one to fill the labels. onActivityResult does the same with the key_function_type extra, writing it into the matching field and passing it to functionNames[functionType]. The field comment already warns that a value outside the array's range throws ArrayIndexOutOfBoundsException. Nothing checks for it, though, so one stale preference entry is enough to make the screen fail every time it opens, and the user has no way to fix the setting from the app. The array comes from resources, so shrinking the list in a later release is enough to cause this.

I want one small range check against functionNames.length. On load, an out-of-range value is swapped for DEFAULT_FUNCTION_TYPE. That constant is already the fallback when nothing is stored, so the screen then behaves as if that gesture had never been set. I keep the check in a private helper and call it from the four load lines. The returned-result path needs a different answer. If the picker sends back an index the list cannot name, showing the default would misreport what the user picked, so I return early and leave the field and label unchanged. I could instead clamp inside a single label-setting helper used everywhere. That would still store the bad index in the public field, which is then sent to the next screen as key_function_type. Fixing the value where it enters is cleaner.

Some cases need care. A negative index is just as fatal as one that is too large, so the check is functionType < 0 || functionType >= functionNames.length. functionNames is loaded just before the four SpUtils reads, so the helper can rely on it. I do not write the corrected value back to SpUtils. The stored format stays as it is, and this screen never writes preferences anyway. ResetConfirmListener still sets the public fields directly, so the field comment has to say that other writers must keep values in range. The onActivityResult comment, which says any result carrying data is applied, also has to mention the new exception.

Two examples. Suppose "left_long_touch" holds -1. Today functionNames[-1] throws during onLayoutLoaded. With the check, leftLongTouchFunction becomes 0 and the label shows functionNames[0]. Suppose a result comes back with key_operate_type 2 and key_function_type equal to functionNames.length. Today that throws inside case 2. With the check, rightDoubleClickFunction and its label keep their previous values. A valid result, such as operate type 3 with function 2, still sets rightLongTouchFunction to 2 and shows functionNames[2].

A test should cover four things: a stored value of -1 and one of functionNames.length both load as 0 without an exception, an in-range stored value is kept, an out-of-range result leaves all four fields unchanged, and an in-range result updates only the field chosen by key_operate_type.

@@ -59,8 +59,9 @@
     public CommandSender2 headsetController;
     /**
      * Each of the four function fields is an index into functionNames, and every label update
-     * indexes the array with it, so a stored or returned value outside the array's range throws
-     * ArrayIndexOutOfBoundsException. They are public so ResetConfirmListener can overwrite them.
+     * indexes the array with it. Stored values outside the array's range are replaced with
+     * DEFAULT_FUNCTION_TYPE when loaded and such returned values are ignored, but any other writer
+     * must keep them in range. They are public so ResetConfirmListener can overwrite them.
      */
     public int leftDoubleClickFunction;
     public int leftLongTouchFunction;
@@ -108,14 +109,25 @@
         headsetController = GaiaClientService.getQtilRouter().getCommandSender();
         functionNames = getResources().getStringArray(R.array.function_list);
         //从缓存中读自定义按键设置信息
-        leftDoubleClickFunction = (int) SpUtils.get(baseActivity, "left_double_click", DEFAULT_FUNCTION_TYPE);
-        leftLongTouchFunction = (int) SpUtils.get(baseActivity, "left_long_touch", DEFAULT_FUNCTION_TYPE);
-        rightDoubleClickFunction = (int) SpUtils.get(baseActivity, "right_double_click", DEFAULT_FUNCTION_TYPE);
-        rightLongTouchFunction = (int) SpUtils.get(baseActivity, "right_long_touch", DEFAULT_FUNCTION_TYPE);
+        leftDoubleClickFunction = validFunction((int) SpUtils.get(baseActivity, "left_double_click", DEFAULT_FUNCTION_TYPE));
+        leftLongTouchFunction = validFunction((int) SpUtils.get(baseActivity, "left_long_touch", DEFAULT_FUNCTION_TYPE));
+        rightDoubleClickFunction = validFunction((int) SpUtils.get(baseActivity, "right_double_click", DEFAULT_FUNCTION_TYPE));
+        rightLongTouchFunction = validFunction((int) SpUtils.get(baseActivity, "right_long_touch", DEFAULT_FUNCTION_TYPE));
         tvLeftDoubleClickOperation.setText(functionNames[leftDoubleClickFunction]);
         tvLeftLongTouchOperate.setText(functionNames[leftLongTouchFunction]);
         tvRightDoubleClickOperation.setText(functionNames[rightDoubleClickFunction]);
         tvRightLongTouchOperate.setText(functionNames[rightLongTouchFunction]);
+    }
+
+    /**
+     * Returns functionType when it names an entry of functionNames, otherwise
+     * DEFAULT_FUNCTION_TYPE, so a stale stored setting shows the default function.
+     */
+    private int validFunction(int functionType) {
+        if (functionType < 0 || functionType >= functionNames.length) {
+            return DEFAULT_FUNCTION_TYPE;
+        }
+        return functionType;
     }
 
     @Override
@@ -223,13 +235,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying data is applied whatever the requestCode or resultCode. For example,
-        // data with key_operate_type 3 and key_function_type 2 sets rightLongTouchFunction to 2
-        // and shows functionNames[2]. Missing extras fall back to 0, which updates the left double
-        // click. Nothing is written to SpUtils here.
+        // Any result carrying data is applied whatever the requestCode or resultCode, unless its
+        // function index is outside functionNames. For example, data with key_operate_type 3 and
+        // key_function_type 2 sets rightLongTouchFunction to 2 and shows functionNames[2]. Missing
+        // extras fall back to 0, which updates the left double click. Nothing is written to
+        // SpUtils here.
         if (data != null) {
             int opeartion = data.getIntExtra("key_operate_type", 0);
             int functionType = data.getIntExtra("key_function_type", 0);
+            // An index the list cannot name is ignored, keeping the current field and label.
+            if (functionType < 0 || functionType >= functionNames.length) {
+                return;
+            }
             // Operate types outside 0 to 3 match no case and change nothing.
             switch (opeartion) {
                 case 0:
